The example always names the pig "Wilbur" and always runs exactly three ticks after mounting, and it ignores any command-line arguments. Trying a different name, or watching the flight over more or fewer ticks, means editing and rebuilding the example. It should accept an optional pig name and an optional tick count on the command line, keeping today's values when none are given. Bad arguments should be rejected with a short usage text and a failing exit status, and nothing should be loaded first. Runs without arguments must print exactly what they print today.

Today `main` takes `String[] args` but never reads it. The pig's name comes from the literal passed to `pig.m_6593_("Wilbur")`, and the flight loop runs `for (int tick = 1; tick <= 3; tick++)`. The only way to see a differently named Pigasus, or to see how motion, fall flying and boost develop beyond the third tick, is to change those literals. For a file whose whole job is to be run by hand and read, that is the most obvious missing knob.

I want two optional positional arguments: first the name, then the tick count. Positional arguments fit here because there are only two of them and the name is by far the more common one to change. Named flags would be heavier than an example with no other parsing needs. I also leave the stick uses alone. The line "Stick used twice" bakes the count into its text, so making it configurable would change the output of a plain run, and the task does not ask for that.

The defaults move into two private constants, one for the name and one for the ticks, and the usage text reads those same constants, so the stated defaults cannot drift from the real ones. With no arguments, the name is "Wilbur" and the count is 3, the same values as now. Everything printed stays the same, down to the tick lines.

Parsing happens at the very top of `main`, before `load()`. A bad argument then stops the program before `new PigasusMod()` registers anything and before either event is posted. The user gets the usage text straight away rather than after a partly run example. More than two arguments is an error. A blank name is also rejected, because the example is about converting a named pig, and an empty name would silently produce a case unlike the one the header describes. The tick count must parse with `Integer.parseInt` and must be at least 0. Zero is allowed on purpose: the loop simply runs no iterations and the example goes straight to drawing, which is a legitimate thing to look at. A negative count is an error rather than being treated as zero, since it is almost certainly a typo.

Rejection goes through one small helper. It prints what was wrong, then a usage line, then both arguments with their defaults, all to `System.err`, and ends with `System.exit(2)`. Simply returning would leave a failed run with status 0, which misleads anyone scripting the example. Each call site in `main` still has a `return` after the helper. The compiler does not know the helper never returns, and the `return` makes the flow obvious to a reader.

The other uses are mechanical. The literal in `pig.m_6593_` becomes the parsed name, and the loop bound becomes the parsed count. The status line already prints the name through `pigasus.m_7770_()`, so a custom name probably shows up there without further work, assuming the conversion copies the name as the header says. The header comment says "ticks three times". That becomes false once the count is configurable, so I reword it and add a sentence about the arguments, their defaults and the exit status on bad input.

Some examples. With no arguments, today and afterwards the pig is called Wilbur and three "Tick n" lines are printed. With "Porky 5", today the arguments are ignored: the name is still Wilbur and there are three tick lines. Afterwards the pig is named Porky and lines "Tick 1" through "Tick 5" are printed. With "Porky x", today the result is again Wilbur and three ticks. Afterwards the error output says the tick count must be a whole number, not x, followed by the usage, and the process exits with status 2 without loading the mod. With "Porky -1", the error says the count must be at least 0.

`load()` is untouched, so the test class that builds its shared renderer registry from `PigasusExample.load()` keeps getting the same registry. A test of the new behaviour can call `main` with no arguments, with a name only, and with a name and "0". It should check that the name reaches the Pigasus and that no tick lines appear for zero. The rejection paths call `System.exit`, so they belong in a separate process rather than in the shared test JVM.

@@ -2,8 +2,9 @@
  * Runs the mod without the game, on stub classes. load lets PigasusMod add its listeners to the
  * mod event bus, then posts the attribute and renderer events to them and returns the filled
  * renderer registry. main turns a saddled, named pig into a Pigasus with one of two elytra apples,
- * eats the other, mounts with a golden carrot on a stick, uses it twice, ticks three times and
- * draws it, printing state at each stage.
+ * eats the other, mounts with a golden carrot on a stick, uses it twice, ticks it and draws it,
+ * printing state at each stage. Its optional arguments are the pig's name, Wilbur by default, and
+ * the number of ticks, three by default; bad arguments print a usage text and exit with status 2.
  */
 package net.galbenia.pigasus.example;
 
@@ -24,6 +25,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PigasusExample {
+    /** Name given to the pig when no argument names it. */
+    private static final String DEFAULT_NAME = "Wilbur";
+    /** Ticks run after mounting when no argument sets them. */
+    private static final int DEFAULT_TICKS = 3;
+
+    /** Prints what was wrong with the arguments and how to call main, then exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println("Bad arguments: " + problem);
+        System.err.println("Usage: PigasusExample [name [ticks]]");
+        System.err.println("  name   name given to the pig, default " + DEFAULT_NAME);
+        System.err.println("  ticks  ticks run after mounting, at least 0, default " + DEFAULT_TICKS);
+        System.exit(2);
+    }
+
     /**
      * Order matters: the bus only reaches listeners already added, and a Pigasus needs the
      * attributes that the first posted event sets on its type.
@@ -35,12 +50,35 @@
     }
 
     public static void main(String[] args) {
+        // Arguments are checked before load, so a bad call registers nothing.
+        if (args.length > 2) {
+            usage("at most a name and a tick count are accepted");
+            return;
+        }
+        String name = args.length > 0 ? args[0] : DEFAULT_NAME;
+        if (name.isBlank()) {
+            usage("the name must not be blank");
+            return;
+        }
+        int ticks = DEFAULT_TICKS;
+        if (args.length > 1) {
+            try {
+                ticks = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                usage("the tick count must be a whole number, not " + args[1]);
+                return;
+            }
+            if (ticks < 0) {
+                usage("the tick count must be at least 0, not " + ticks);
+                return;
+            }
+        }
         RegisterRenderers renderers = load();
         Level level = new Level(false);
         var pig = EntityType.PIG.m_20615_(level);
         pig.m_7678_(10, 64, -5, 90, 0);
         pig.m_5853_(null);
-        pig.m_6593_("Wilbur");
+        pig.m_6593_(name);
         level.m_7967_(pig);
         Player player = new Player(level);
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.get("pigasus:elytra_apple"), 2);
@@ -67,7 +105,7 @@
         stack.m_41720_().m_7203_(level, player, MAIN_HAND);
         stack.m_41720_().m_7203_(level, player, MAIN_HAND);
         System.out.println("Stick used twice: boost " + pigasus.getBoost() + ", stick damage " + stack.getDamage());
-        for (int tick = 1; tick <= 3; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             pigasus.m_8119_();
             System.out.println("Tick " + tick + ": at " + pigasus.position + ", motion " + pigasus.m_20184_() + ", fall flying "
                     + pigasus.m_21255_() + ", boost " + pigasus.getBoost());
